The healer's kit handles being used on a creature and being used in the air with two copies of the same logic. Each copy checks separately that the user is a server player on the server side. Each also separately turns the HealerKit result into a pass or fail. If the rule for who may apply the kit, or for what counts as a successful use, ever changes, both places must be updated the same way. Forgetting one would quietly make the two ways of using the kit behave differently. The check and the success rule should each live in one place, and nothing players see should change.

Both interaction methods follow the same pattern. First they ask whether the world is the client side or the player is not a ServerPlayer, and if so they return early. Otherwise they call HealerKit.use with the resulting ServerPlayer and compare the result against HealerKit.Result.USED. `m_6880_` writes the guard as `player.m_9236_().f_46443_ || !(player instanceof ServerPlayer user)`. `m_7203_` writes it as `level.f_46443_ || !(player instanceof ServerPlayer user)`. The comparison with `HealerKit.Result.USED` also appears twice, and only the first copy carries the comment that explains it. The duplication comes from both entry points being written out in full, when they only differ in the target and in how they wrap the answer.

I want two small private static helpers. The first, `serverUser(Level level, Player player)`, returns the player as a ServerPlayer, or null when the level is client side or the player is another kind. The second, `applyKit(ServerPlayer user, LivingEntity target, ItemStack stack)`, calls HealerKit.use and reports whether the result was USED. Each interaction method then asks for the server user, returns its own early value on null, and picks between its own success and failure wrappers from the boolean.

The guard helper takes the level explicitly instead of reading it from the player. This keeps each method's condition exactly as it is now. `m_6880_` has no level parameter, so it passes `player.m_9236_()`. `m_7203_` passes the `level` it receives. Those are probably the same object whenever vanilla calls `m_7203_`, but keeping the source of the flag unchanged means I don't have to rely on that. Inside the helper I keep the pattern-matching form the file already uses. After `if (level.f_46443_ || !(player instanceof ServerPlayer user)) return null;` the variable `user` is definitely bound, so `return user;` compiles.

I also considered a single helper that does the guard, the call and the mapping, and returns an InteractionResult. `m_7203_` could then unwrap that. I'm not taking that route, because the two early returns are not the same. `m_6880_` returns a plain `InteractionResult.SUCCESS`. `m_7203_` returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, whose outcome depends on the client flag. Forcing both through one result type would either change what `m_7203_` returns for a non-ServerPlayer on the server, or need extra branching that undoes the simplification. A nullable server user plus a boolean keeps each method's return values exactly as they are.

The comments need to follow the logic. "Only a USED result counts as success, and any other result fails the interaction" moves onto `applyKit`, where the comparison now lives. The note that every non-server-player case returns success without calling HealerKit stays with the null branch in `m_6880_`. The comment about the air use making the user both healer and target stays beside `applyKit(user, user, stack)`. The client-side comment in `m_7203_` stays beside the `m_19092_` call. The file header still describes the behaviour correctly, since it says nothing about how the code is arranged.

Some examples with values. A server-side ServerPlayer uses the kit on a creature, and HealerKit.use returns USED. Today `m_6880_` returns SUCCESS. Afterwards `serverUser` returns the user, `applyKit` returns true, and the result is still SUCCESS. If HealerKit.use returns anything else, both versions return FAIL. On the client, `m_7203_` today returns `m_19092_(stack, true)`. Afterwards `serverUser` returns null and the same `m_19092_(stack, level.f_46443_)` with the flag true comes back. For a non-ServerPlayer on the server, the flag is false in both versions, so the holder is unchanged.

Nothing outside this class has to change. The item is still built through its no-argument constructor, which the registration with `HealersKitItem::new` depends on. The overridden method names and signatures stay the same, and the helpers are private. HealerKit.use is still called exactly once per server-side use, with the same arguments in the same order, so the kit's durability changes just as it does now.

A test should pin down the four combinations for both entry points: client side, server with a non-ServerPlayer, server with a ServerPlayer where HealerKit reports USED, and server with a ServerPlayer where it reports something else. It should check the returned InteractionResult or holder result, and that the stack in the holder is the one from the player's hand. It should also verify that HealerKit.use is never called on the client or for a non-server player, and that the air use passes the player as both user and target.

@@ -40,25 +40,25 @@
     public InteractionResult m_6880_(ItemStack stack, Player player,
                                      LivingEntity target,
                                      InteractionHand hand) {
-        // Only a server player applies the kit; every other case returns success without calling
-        // HealerKit.
-        if (player.m_9236_().f_46443_ || !(player instanceof ServerPlayer user)) {
+        ServerPlayer user = serverUser(player.m_9236_(), player);
+        if (user == null) {
+            // Only a server player applies the kit; every other case returns success without
+            // calling HealerKit.
             return InteractionResult.SUCCESS;
         }
-        // Only a USED result counts as success, and any other result fails the interaction.
-        return HealerKit.use(user, target, stack) == HealerKit.Result.USED
-            ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        return applyKit(user, target, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (level.f_46443_ || !(player instanceof ServerPlayer user)) {
+        ServerPlayer user = serverUser(level, player);
+        if (user == null) {
             // Returns a holder built from the client-side flag, leaving the kit untouched.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         // When used in the air, the user is both the healer and the target.
-        return HealerKit.use(user, user, stack) == HealerKit.Result.USED
+        return applyKit(user, user, stack)
             ? InteractionResultHolder.m_19090_(stack)
             : InteractionResultHolder.m_19100_(stack);
     }
@@ -69,4 +69,23 @@
         // The tooltip line is the same for every stack, whatever uses remain.
         tooltip.add(Component.m_237115_("pathcraft.kit.tooltip").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Returns the player as the server player who applies the kit, or null when the level is the
+     * client side or the player is not a ServerPlayer.
+     */
+    private static ServerPlayer serverUser(Level level, Player player) {
+        if (level.f_46443_ || !(player instanceof ServerPlayer user)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Applies the kit to the target. Only a USED result counts as success, and any other result
+     * fails the interaction.
+     */
+    private static boolean applyKit(ServerPlayer user, LivingEntity target, ItemStack stack) {
+        return HealerKit.use(user, target, stack) == HealerKit.Result.USED;
+    }
 }
